A device whose name is empty or only whitespace is reported with that blank text as its device name, so a screen that uses it as a label has nothing readable to show. Such a device should instead be labelled with its product name or, if that is blank too, its category name. Devices that have a real name must keep it exactly as it is.

getDeviceName returns industryAssetDevice.name directly, whatever it holds. If the name is an empty string or a few spaces, that is what callers receive as the label text. The device list result wraps each item in an AssetDeviceImpl, so an unnamed device probably becomes a row with an empty title, and two such devices next to each other are hard to tell apart.

The wrapped object already carries better text in productName and categoryName. I prefer productName first because it is the more specific of the two, and categoryName only when the product name is blank as well. With name "   " and productName "Smart Plug", getDeviceName returns the three spaces today and will return "Smart Plug". With name "", productName "" and categoryName "Lighting", it returns an empty string today and will return "Lighting". A device named "Hall sensor" gives "Hall sensor" both before and after, and I do not trim or reformat a real name.

The choice belongs in this getter, because otherwise every screen that shows a device would have to repeat the same checks. I also don't want to write the substitute into the wrapped name field. The wrapper changes the object in place, so any other holder of that object would then see a product name as if the user had chosen it. Computing the label on each read avoids that, and it also means a name set later takes over at once. A hard-coded text such as "Unnamed device" would need translation and would say less than the product name does.

A nested ifBlank chain would be shorter, but I use isNullOrBlank for the checks. If IndustryAssetDevice is a Java class, its strings may be null at run time, and a missing product name should lead on to the category name rather than throw in the middle of the lookup. When all three texts are blank, I return the name unchanged, so that case gives the same result as today. The comment on getDeviceName and the header comment both describe a plain pass-through, so both need to describe the fallback instead.

One consequence needs checking: a rename form that pre-fills its field from getDeviceName will now start with the product or category name for an unnamed device. That is probably acceptable, but saving the form untouched could store that text as the name. Tests should pin down a real name returned unchanged, including one with surrounding spaces, then a blank name with a product name, a blank name and product name with a category name, and all three blank. One more should read the label of an unnamed device and confirm that the wrapped name field is still blank afterwards.

@@ -1,7 +1,8 @@
 /*
- * Exposes an IndustryAssetDevice through the IAssetDevice interface by passing every getter
- * through to the wrapped object and letting four setters (absolute icon URL, name, icon, online
- * status) change it in place. The wrapper keeps no fields of its own, so each read shows the
+ * Exposes an IndustryAssetDevice through the IAssetDevice interface. Getters pass through to the
+ * wrapped object, except that getDeviceName falls back to the product or category name when the
+ * device has no name of its own. Four setters (absolute icon URL, name, icon, online status)
+ * change the object in place. The wrapper keeps no fields of its own, so each read shows the
  * wrapped object's current state and each write is seen by any other holder of that same object.
  */
 package com.calverex.iotapp.asset.bean
@@ -41,11 +42,25 @@
     }
 
     /**
-     * The device name maps to the wrapped name field, which is the same field setDeviceName
-     * writes.
+     * The text to label the device with. This is the wrapped name field, the same field
+     * setDeviceName writes, unless that is blank. A blank name is replaced by the product name,
+     * or by the category name if the product name is blank too. The wrapped name field itself is
+     * left as it is, and is returned unchanged when there is nothing better to show.
      */
     override fun getDeviceName(): String {
-        return industryAssetDevice.name
+        val name = industryAssetDevice.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val productName = industryAssetDevice.productName
+        if (!productName.isNullOrBlank()) {
+            return productName
+        }
+        val categoryName = industryAssetDevice.categoryName
+        if (!categoryName.isNullOrBlank()) {
+            return categoryName
+        }
+        return name
     }
 
     override fun getGatewayId(): String {
